The fund-screen test base always gives its prepared account the pay password "123456". That value is written into the setup itself, and its hashing is done inline. A test cannot create an account with a different pay password. A test that makes a direct server call needing the pay password hash, such as a withdrawal, has to repeat the SHA1-plus-register-timestamp recipe on its own. The base should let a test choose the pay password, remember which plain password was set, and provide the matching hash. Existing calls to richVerified must behave exactly as they do now.

Today richVerified(String amount) does all the setup for a test account. It creates the account, submits and passes the real name, credits the amount and sets the pay password, and it logs in last. The pay password step hashes the literal "123456" together with server.registerTimestamp(mobile) through EncryptUtils.encrypt("SHA1", ...). Nothing outside the method can reach the plain password or the hash. The comment there says RecordsTest sends the same hash for its withdrawal, so that subclass probably rebuilds the recipe by hand.

This causes two problems. First, the password is fixed. A test about a mismatch between the typed and stored pay password has to type something other than "123456" and hope that stays true. A test that wants a particular stored password has no way to ask for one. Second, the hashing knowledge is duplicated. If the stored format ever changed, the base and every subclass that copies it would drift apart. The comment about RecordsTest already shows that the copying happens.

I want three things. A named default for the plain password. An overload of richVerified that takes the pay password. A helper that turns a plain password into the value the server stores for this test's account. The single-argument richVerified stays and delegates with the default, so richVerified("0") and richVerified("100") keep working unchanged.

I considered just making the literal a constant and leaving the hashing inline. That removes the magic string, but it gives no way to set a different password and it leaves subclasses copying the hash. I also considered letting a test call server.setPayPassword again after richVerified. That would make each test know the hashing recipe and repeat it, which is the exact duplication I am trying to remove. A single payHash(String) method is the one place where the recipe lives. richVerified uses it for storage, and subclasses use it for direct calls.

payHash is an instance method because it reads the per-test mobile, which newAccount sets before every test. It calls server.registerTimestamp(mobile), so it only makes sense once the account exists on the server. I will state that in its javadoc and not invent a fallback. I will not guard against a null password either. It would simply hash "null" plus the timestamp, and a test passing null is a test bug, not a case to support.

I also keep the plain password in a protected payPassword field, set at the start of the two-argument richVerified. A test that typed the right password into a popup can then use payPassword rather than repeat the literal. In tests that log in another way, the field stays null, just as the token doc describes for token. It is assigned first. Login still comes last, so the existing comment "Login comes last, after the server-side setup is complete" stays true.

Here is an example. Under the present lines, richVerified("100") stores EncryptUtils.encrypt("SHA1", "123456" + ts), where ts is the account's register timestamp. Under the new lines it delegates to richVerified("100", PAY_PASSWORD), with PAY_PASSWORD equal to "123456". payPassword becomes "123456", and the stored value is payHash("123456"), which is the same EncryptUtils.encrypt("SHA1", "123456" + ts). The server sees the identical value.

A second example is richVerified("100", "654321"). It stores EncryptUtils.encrypt("SHA1", "654321" + ts) and leaves payPassword at "654321". A later payHash(payPassword) in the test returns exactly the stored value, and payHash(PAY_PASSWORD) returns a value that must be rejected.

Several comments need updating. The class header says richVerified sets up the account, and it should now say the pay password is "123456" unless one is given, and mention payHash. The richVerified javadoc names "123456" literally, so it should point to the constant. The pay password comment inside the method should describe the hash as payHash's value. It can still note that RecordsTest sends the same hash, which remains true whether that test computes it inline or through the helper.

Names callers rely on stay as they are: richVerified(String), token, mobile, openFundManage, latestPopup, rows, rowText and open. No signature changes. payHash returns whatever EncryptUtils.encrypt returns. That is probably a String, given that setPayPassword already accepts it directly as the second argument.

Tests built on this should pin a few things down. The default overload must still let the existing withdrawal flows pass with "123456". An account made with a different password must accept payHash of that password in a direct server call and reject the default. Finally, payPassword must match what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Base for the fund-screen tests. newAccount gives each test a new mobile before it runs.
- * richVerified then sets up that account on the server, logs in, and keeps the token that
- * subclasses pass to direct server calls. openFundManage walks from MainActivity's My tab to
+ * richVerified then sets up that account on the server with a pay password ("123456" unless the
+ * test gives one), logs in, and keeps the token that subclasses pass to direct server calls.
+ * payHash gives the value such a call sends for a plain pay password of the account.
+ * openFundManage walks from MainActivity's My tab to
  * FundManageActivity, and open checks that the next started intent names the expected class before
  * starting it. rows and rowText read a record list's adapter directly and skip its header rows.
  */
@@ -32,14 +34,32 @@
      * Set by richVerified or by a subclass; it stays null in tests that log in another way.
      */
     protected String token;
+    /**
+     * The pay password richVerified gives an account unless the test names another.
+     */
+    protected static final String PAY_PASSWORD = "123456";
+    /**
+     * The plain pay password richVerified set for this test's account; it stays null in tests
+     * that log in another way.
+     */
+    protected String payPassword;
 
     @Before
     public void newAccount() {
         mobile = newMobile();
     }
 
-    /** An account with money, a verified real name and the pay password "123456". */
+    /** An account with money, a verified real name and the pay password {@link #PAY_PASSWORD}. */
     protected void richVerified(String amount) {
+        richVerified(amount, PAY_PASSWORD);
+    }
+
+    /**
+     * An account with money, a verified real name and the given plain pay password, which is kept
+     * in {@link #payPassword}.
+     */
+    protected void richVerified(String amount, String payPassword) {
+        this.payPassword = payPassword;
         token = server.createAccount(mobile, "资金");
         // The real name is submitted and then passed on the server, so the account counts as
         // verified.
@@ -47,11 +67,20 @@
                 "chid", "110101199001011234", "image", "iVBORw0KGgo=");
         server.passRealName(mobile);
         server.credit(mobile, amount);
-        // The pay password is stored as the SHA1 of "123456" followed by the account's register
-        // timestamp; RecordsTest sends the same hash for its withdrawal.
-        server.setPayPassword(mobile, EncryptUtils.encrypt("SHA1", "123456" + server.registerTimestamp(mobile)));
+        // The pay password is stored as payHash of the plain password: the SHA1 of it followed by
+        // the account's register timestamp; RecordsTest sends the same hash for its withdrawal.
+        server.setPayPassword(mobile, payHash(payPassword));
         // Login comes last, after the server-side setup is complete.
         loginAs(mobile, "资金");
+    }
+
+    /**
+     * The hash the server stores and expects for a plain pay password of this test's account: the
+     * SHA1 of the password followed by the account's register timestamp. Direct server calls such
+     * as a withdrawal send this value. The account must already exist on the server.
+     */
+    protected String payHash(String password) {
+        return EncryptUtils.encrypt("SHA1", password + server.registerTimestamp(mobile));
     }
 
     /** My tab → 资金管理: the fund overview, its user info loaded. */
